A callback can be created with a mode and a target that do not belong together, and nothing objects until it is called, when a bare ClassCastException appears far from the code that made the mistake. Calling a method that the instance is not meant for fails in the same vague way. A non-null target that does not fit its mode should be refused with IllegalArgumentException at creation, even if some call would have got through. A call the target cannot serve should throw IllegalStateException naming the method and mode. Correct pairings, and null targets, must behave as today.

SwitchCallback holds an untyped target and an int mode, and the mode alone decides what the target is supposed to be. The two-argument constructor copies both into fields without comparing them. The class comment admits the result: a mismatched mode and target ends in ClassCastException. That is an accurate description of a weak spot, because the exception comes from a cast inside whichever method happens to run first.

The cause is that the pairing is knowledge the class has but never applies when it could help. At construction the wrong argument is still on the stack, with the code that chose it. By the time a callback fires, the stack probably belongs to whatever delivers events, and the creator is gone. The message of a failed cast names two types, but neither the mode nor the method that was called.

There is a second form of the same mistake: the pairing is right but the wrong method is called. The default branch of apply takes every mode without a case there, including 14 and 26, which its own comment says belong to invoke. It casts whatever it finds to NumberSupplier. The default branch of invoke, bindBackPressCallback and combine likewise cast the target without looking at the mode.

Take an instance made with a String target and mode 5. Today the constructor accepts it, and apply falls to the default, where the cast of a String to NumberSupplier throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the text "Mode 5 does not accept a target of type java.lang.String", and no broken callback exists to be handed on.

Now take a well-formed mode 14 instance that holds a MediaData, and call apply on it. At present that reaches the NumberSupplier cast and fails there, assuming MediaData is not itself a NumberSupplier. Afterwards the same call throws IllegalStateException whose message starts "apply does not serve mode 14, whose target is a" and ends with the class name. The call fails in both cases, but now the message says what was misused.

For the constructor I want one table from mode to target type, kept in a private accepts method. Modes that share a type share a return, so the table stays readable. The modes without a type of their own, such as 5, 24 and 27, are harder: the number does not say which method they are for. The four unguarded casts do tell me what can work, so those modes accept a NumberSupplier, a BasePreorderFragment, a PlayerChange or a CountryTripleCombiner, and nothing else.

I considered rejecting unknown numbers outright, for example negatives or anything above 28. The comment in apply says such values fall to the default, and with a NumberSupplier they work today. Some caller probably relies on that for at least one number, so a range check could break correct code. Checking the target type instead catches the nonsense without guessing which numbers are in use.

I also considered leaving the constructor alone and only improving the messages at call time. That would be gentler, but it leaves the failure far from its origin, which is the main complaint. The reverse, checking only at construction, would miss the right pairing called through the wrong method. So the call-time side gets a small targetAs helper, used at the four casts that do not depend on a specific mode. It does the type test and the cast together, which keeps each call site to one line.

Null needs a deliberate decision. A null target passes a cast today and only fails once something is called on it. I leave that exactly as it is: the constructor skips the table for null, and targetAs returns null as the cast did. Refusing null would be a separate rule with its own consequences, and it has nothing to do with whether a mode and a type agree. In apply the cast still comes before the argument's null check, so the order of failures there does not shift either.

The constructor does become stricter in one way that callers could notice. A PlayerChange stored under mode 9 can get through invoke today, because the default branch there never asks whether the number makes sense. In future it is refused, since mode 9 stands for a ProfileMapper. I think that is right, as the mode is supposed to decide. A mismatched instance that is created and never called will now fail too. I know of one caller that passes a mapper with mode 9; it is probably a ProfileMapper, and that is worth confirming before merging.

The exception types are chosen to separate the two mistakes. IllegalArgumentException says the constructor was given a bad pair, while IllegalStateException says an existing instance was asked for something it cannot do. Code that catches ClassCastException around these calls would no longer catch the second case, though relying on that seems unlikely. A target that happens to implement two of the types still passes targetAs, as it passes the cast now. The class comment has to change as well, since its last sentence would otherwise be false. The constructor that fixes mode 14 needs no check, because its parameter is already a MediaData.

Tests should pin the table, because an error in it would refuse a good callback. For each mode from 0 to 28, a target of the expected type must construct and a plain String must be refused. A NumberSupplier under mode 29 must still construct and map through apply. A null target must still construct under any mode. For the wrong-method side, apply on mode 14 and combine on a mode 9 instance should both throw IllegalStateException, with the method name and the number in the message.

@@ -4,8 +4,9 @@
  * type, often null-checks the argument, calls it and casts the result to the type expected. The
  * invoke method forwards stored event data to the listener it is given. bindBackPressCallback
  * treats the target as a preorder fragment, and combine treats it as a four-argument combiner.
- * Only the mode links a call to a target type, so a mismatched mode and target ends in
- * ClassCastException.
+ * Only the mode links a call to a target type, so the constructor refuses a target that does not
+ * fit its mode, and a method that the target cannot serve throws IllegalStateException. A null
+ * target is not checked.
  */
 package unnamed;
 
@@ -39,9 +40,76 @@
     this.mode = 14;
 }
 
+/**
+ * Stores the target and the mode. Throws IllegalArgumentException if the target is of a type that
+ * the mode cannot use.
+ */
 public SwitchCallback(Object object, int n) {
+    if (object != null && !accepts(n, object)) {
+        throw new IllegalArgumentException("Mode " + n + " does not accept a target of type " + object.getClass().getName());
+    }
     this.mode = n;
     this.target = object;
+}
+
+/**
+ * Tells whether the target has the type that the mode works on. This must agree with the casts in
+ * apply and invoke.
+ */
+private static boolean accepts(int mode, Object target) {
+    switch (mode) {
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+        case 21:
+        case 22:
+        case 25:
+        case 28:
+            return target instanceof ProfileMapper;
+        case 7:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 18:
+        case 20:
+            return target instanceof MultiCaseFunction1;
+        case 2:
+            return target instanceof MultiCaseLambda;
+        case 6:
+        case 17:
+            return target instanceof ActionDispatcher4;
+        case 10:
+            return target instanceof MultiCaseFunction3;
+        case 14:
+            return target instanceof MediaData;
+        case 16:
+            return target instanceof ReportingHandler;
+        case 19:
+            return target instanceof StreamFactory;
+        case 23:
+            return target instanceof ReferralCodeHolder;
+        case 26:
+            return target instanceof PlayerUpdate;
+        // The other modes have no type of their own, so any type that a method falls back to is fine.
+        default:
+            return target instanceof NumberSupplier || target instanceof BasePreorderFragment
+                || target instanceof PlayerChange || target instanceof CountryTripleCombiner;
+    }
+}
+
+/**
+ * Returns the target as the type that the named method needs, or throws IllegalStateException if
+ * this instance is not meant for that method. A null target is returned as null.
+ */
+private <T> T targetAs(Class<T> type, String method) {
+    if (this.target != null && !type.isInstance(this.target)) {
+        throw new IllegalStateException(method + " does not serve mode " + this.mode + ", whose target is a " + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
 }
 
 @Override
@@ -53,7 +121,7 @@
     // String.
     switch (mode) {
         default: {
-            NumberSupplier supplier = (NumberSupplier)target;
+            NumberSupplier supplier = targetAs(NumberSupplier.class, "apply");
             // getClass serves as a null check, so a null argument throws NullPointerException
             // before the supplier runs. The other getClass calls in apply work the same way.
             object.getClass();
@@ -177,7 +245,7 @@
  */
 @Override
 public void bindBackPressCallback(EventEmitter emitter) {
-    Fragment fragment = (BasePreorderFragment)this.target;
+    Fragment fragment = targetAs(BasePreorderFragment.class, "bindBackPressCallback");
     KotlinExtensions.addBackPressedCallback(fragment.requireActivity().getOnBackPressedDispatcher(), fragment, new EmitterCallback(emitter, 0), 2);
 }
 
@@ -199,7 +267,7 @@
             return;
         }
         default: {
-            PlayerChange change = (PlayerChange)this.target;
+            PlayerChange change = targetAs(PlayerChange.class, "invoke");
             ((com.fentavio.storyly.exoplayer2.common.j.b)object).b(change);
             return;
         }
@@ -212,7 +280,7 @@
  */
 @Override
 public Object combine(Object object, Object object2, Object object3, Object object4) {
-    CountryTripleCombiner combiner = (CountryTripleCombiner)this.target;
+    CountryTripleCombiner combiner = targetAs(CountryTripleCombiner.class, "combine");
     object.getClass();
     object2.getClass();
     object3.getClass();
